The lollipop count in the person page's action bar is always written out digit by digit, so a popular person gets a seven- or eight-digit string in a narrow fixed bar beside the back button and the tab. Show counts of 10000 and more in short form with 万 or 亿, never overstating the number. The exact figure must stay reachable: a long press on a shortened count shows it without also acting as a tap, and the dialog on one's own page gives it too. Smaller counts and the "?" placeholder stay as they are.

The label is filled in updateUI by one branch. If the unboxed count equals -65535 the text is "?", and otherwise it is the number concatenated to an empty string. Nothing limits the length of that text, so the label grows by one character with each digit. With a count of 1234567 the bar has to fit seven digits next to the other controls.

The panel is a fixed bar that holds a back button, this count and a ClickTab. What a visitor wants from the count in that position is its magnitude. The texts this class puts in its dialog are Chinese, so the natural short form is the one its readers already use, with 万 for ten thousand and 亿 for a hundred million. A K or M suffix would look foreign here.

I start shortening at 10000, because that is the first value with a whole 万 in it and the first one that takes five digits. Everything below keeps going through the same concatenation as today. That also covers any negative value other than -65535, which is printed as a plain number now and still is, since it is smaller than 10000.

For the short form I truncate and do not round. A count of 19999 rounded to one decimal would read 2万, which claims a milestone the person has not reached. Truncated, it reads 1.9万. Integer division and remainder give this directly, so no floating point or locale-dependent formatting comes in, and the decimal separator is always a dot.

One decimal is kept only while it helps. Below 100 units it separates 1.2万 from 1.8万; from 100 units up it adds width and says little, so 1234567 becomes 123万. A zero decimal is dropped as well, so 10000 reads 1万 and not 1.0万. The longest results are then five characters, such as 99.9万 or 9999万, and the largest int gives 21.4亿.

Worked through, 12345 shows as 12345 today. Under the new lines it is at least 10000 and below 100000000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label reads 1.2万. A count of 9999 shows 9999 both before and after, and -65535 shows "?" both before and after.

Shortening loses information, so the exact figure needs a way out. A tap is already taken in both cases: on another person's page it logs an event and calls onZan, and on one's own page it opens the dialog. A long press is free, and a Toast with the full number is enough for something that is only glanced at. I prefer that to a second label, which would take back the room I am trying to save.

The long press has to be careful about the tap. If the long-click listener returns true the platform does not deliver the click on release, which is right when the Toast appears, because somebody who only wants to read the number should not reach onZan by doing so. If it returned true for every count, holding the label a little too long would stop working as a tap on a small count, where it works today. So it returns false whenever the label already shows everything, and the click goes through as before.

To decide that, I remember the full count as text at the moment the label is set, and hold null when the label is already exact or unknown. I considered reading the person object again inside the listener, but that object could change between two calls of updateUI, and the Toast would then contradict the label. It would also need its own answer for a press before the first updateUI. With the remembered text, null covers that moment too. It is reset at each updateUI, so a panel that goes from a large count to a small one does not keep the old figure.

On one's own page the tap opens a dialog explaining what lollipops are, and the owner is the person most likely to care about the exact number. Giving that dialog a title with the full count costs one more call in the builder chain. When nothing was shortened the title is null, which AlertDialog.Builder treats as no title, so the dialog looks as it does now for small counts. Both places take their wording from one method, so they cannot drift apart.

The value -65535 gets a name while I am in that condition, since the branch now sits beside two other numeric limits and a bare literal among them would be hard to read. The comment on updateUI says every other value is shown as its number, which stops being true, so it has to describe the short form. The class comment gets a sentence about the long press as well.

Act_PersonPage drives the panel through initSecondUI, updateUI and onScroll, and none of those signatures change. The label field is public, so some code could in principle read its text back as a number; that is unlikely, but it is worth a search before merging. One consequence I accept is that a single new lollipop on a large count usually leaves the label unchanged: 12345 and 12346 both read 1.2万. Any feedback for giving one has to come from what onZan does, which probably has its own.

A test should pin the boundaries of the label: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 999999 as 99万 or rather its truncated form 99.9万, 1000000 as 100万, 99999999 as 9999万 and 100000000 as 1亿, plus "?" for -65535. It should also check that a long press on 12345 is consumed and does not reach onZan, that a long press on 9999 is not consumed, and that updating from 12345 to 5 makes the long press fall through again.

@@ -3,6 +3,8 @@
  * The view inflates at construction, so fields are set once it is created from XML. initSecondUI
  * must run before updateUI, because updateUI refreshes the tab and the count's click may call
  * operateListener. onScroll hides the tab once scrolling passes 48dp.
+ * Counts from 10000 up are shown in a short form such as 1.2万; a long press on a shortened
+ * count shows the exact number.
  */
 package com.mibevio.hftc.act.activity.user.homepage;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibevio.hftc.AppConfig;
 import com.mibevio.hftc.R;
@@ -29,6 +32,13 @@
 import com.mibevio.hftc.util.DensityUtil;
 
 public class PPActionPanel extends RelativeLayout {
+
+	/** The count value that stands for "not known" and is shown as "?". */
+	private static final int ZAN_COUNT_UNKNOWN = -65535;
+	/** Counts from here on are shortened with 万. */
+	private static final int WAN = 10000;
+	/** Counts from here on are shortened with 亿. */
+	private static final int YI = 100000000;
 
 	
 	public PPActionPanel(Context context, AttributeSet attrs) {
@@ -48,6 +58,19 @@
 		
 		// The back button finishes through Click_ToFinish with RESULT_CANCELED.
 		btBack.setOnClickListener(new Click_ToFinish(getContext(), Activity.RESULT_CANCELED));
+		
+		// Only a shortened count consumes the long press; otherwise it still ends as a normal tap.
+		tvZan.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String message = fullZanMessage();
+				if(message==null){
+					return false;
+				}
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private IOperateListener operateListener;
@@ -65,17 +88,27 @@
 	
 	private Person personData;
 	/**
+	 * The exact count behind a shortened label, or null while the label hides nothing.
+	 */
+	private String fullZanCount;
+	/**
 	 * The count is unboxed with intValue, so getHomepageZanCount must be non-null. A value of
-	 * exactly -65535 shows "?"; any other value is shown as its number.
+	 * exactly -65535 shows "?"; any other value below 10000 is shown as its number, and larger
+	 * ones are shortened while the exact number is kept for the long press and the dialog.
 	 */
 	public void updateUI(Person person){
 		
 		this.personData=person;
 		clickTab.updateUI();
-		if(personData.getHomepageZanCount().intValue()==-65535){
+		int zanCount = personData.getHomepageZanCount().intValue();
+		fullZanCount = null;
+		if(zanCount==ZAN_COUNT_UNKNOWN){
 			tvZan.setText("?");
+		}else if(zanCount<WAN){
+			tvZan.setText(""+zanCount);
 		}else{
-			tvZan.setText(""+personData.getHomepageZanCount());
+			tvZan.setText(shortZanCount(zanCount));
+			fullZanCount = ""+zanCount;
 		}
 		// For other people's pages a tap logs an event and calls onZan. On one's own page it opens
 		// a dialog whose positive button opens the intro URL from AppConfig in WebAcitivity.
@@ -91,7 +124,9 @@
 			tvZan.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A null title leaves the dialog without one.
 					new AlertDialog.Builder(getContext()).
+							setTitle(fullZanMessage()).
 							setMessage("棒棒糖是社区内的虚拟货币哦\n可以在一定时机在棒棒糖小铺兑换礼物\n赶快和小伙伴们互送棒棒糖吧。").
 							setNegativeButton("关闭", null).
 							setPositiveButton("想了解更多", new DialogInterface.OnClickListener() {
@@ -105,6 +140,39 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * The text giving the exact count, or null when the label is not shortened.
+	 */
+	private String fullZanMessage(){
+		if(fullZanCount==null){
+			return null;
+		}
+		return "棒棒糖数："+fullZanCount;
+	}
+	
+	/**
+	 * Shortens a count of at least 10000.
+	 */
+	private static String shortZanCount(int count){
+		if(count<YI){
+			return inUnit(count, WAN, "万");
+		}
+		return inUnit(count, YI, "亿");
+	}
+	
+	/**
+	 * Truncates instead of rounding, so the label never claims more than the real count. The
+	 * decimal is left out when it is zero or when there are 100 units or more.
+	 */
+	private static String inUnit(int count, int unit, String suffix){
+		int whole = count/unit;
+		int tenth = count%unit/(unit/10);
+		if(whole>=100 || tenth==0){
+			return whole+suffix;
+		}
+		return whole+"."+tenth+suffix;
 	}
 	
 	/**
